The moment menu always lays its items out in four fixed columns. When the number of items is not a multiple of four, the last row is left-aligned with empty columns beside it: three items leave a hole on the right, and five leave a single item alone under a full row. Please make every row fill the width of the dialog, with items spread as evenly as possible over the rows. There should never be more than four in a row, nor more rows than today. Item order, tap results and menus of four or eight items should stay as they are.

The menu grid is set up in initView with a GridLayoutManager whose span count is the literal 4, and no span size is given for any position. Each item therefore takes one span, a quarter of the width, whatever the length of the list. That only looks right when the count is a multiple of four. For any other count the layout manager fills from the start side and leaves the remaining columns of the last row empty.

The list comes from outside. OnlineProductListHelper passes its own items to rxShow, and DynamicListHelper creates this dialog as well, so the dialog cannot assume a convenient count. The number of actions probably differs with what the user may do to an entry. Asking callers to pad or regroup their lists would be the wrong place for a layout concern, so I want the dialog to work it out from the number of items it receives.

The smallest fix would be to use the item count as the span count when it is below four. That repairs menus of one to three items but does nothing for five, where one item still sits alone on the second row. Stretching only the last row is a little better, yet five would still come out as four and one, which looks accidental. I prefer to balance all rows: keep the smallest number of rows that respects the limit of four, then share the items among them so that row sizes differ by at most one, with the longer rows first.

To have rows of different sizes in one grid I need a span count that every possible row size divides. Rows hold one to four items, and the smallest number divisible by 1, 2, 3 and 4 is 12. With 12 spans an item in a row of four takes 3, in a row of three 4, in a row of two 6, and a lone item takes all 12. Every row adds up to exactly 12, so the layout manager wraps where I intend without my having to tell it about row breaks.

The arithmetic is short. The row count is the item count divided by four, rounded up. Dividing the item count by the row count gives the size of a short row, and the remainder says how many leading rows get one extra item. Take five items: today each has one span of four, so positions 0 to 3 fill the first row and position 4 is alone with three empty columns. With the new lookup there are two rows, a short row size of 2 and one long row; positions 0, 1 and 2 get 4 spans each, and positions 3 and 4 get 6 each, giving three over two.

For three items, each takes a quarter of the width today and the last quarter is blank. Under the new rule there is one row of three with 4 spans per item, so the row is full. With eight items there are two rows of four and every item gets 3 of 12 spans, which is the same quarter width as now. Nine items give three rows of three where today they give four, four and one. The number of rows is the same in each case, because it is the same rounding up.

The order of calls in initView matters. The adapter extends BaseQuickAdapter, which probably installs its own span lookup on a GridLayoutManager when it is attached, and depending on the library version it may not honour one that was set earlier. Setting mine after setAdapter avoids depending on that. The cost is that a full-width header or footer handled by the library's lookup would no longer be treated specially, but initView adds neither here, so nothing is lost. I will leave a comment so nobody moves the line up.

An empty list needs a little care, since zero items would give zero rows and a division by zero in the constructor. Keeping the row count at one or more prevents that, and with no positions to lay out the lookup is never asked for a size. I take the count from the adapter, so it matches what is actually displayed. Adapter positions do not move, so the click listener receives the same position for the same item as before.

A test can check the lookup alone, without showing the dialog: for counts from 1 to about 13, walk the positions, sum the sizes and confirm that each row closes at exactly 12, that no row has more than four items, and that the number of rows equals the count over four rounded up. The explicit results for 3, 5 and 8 are worth pinning too. What remains to be checked on a device is that the item layout fills its cell and centres its content, because a cell can now be as wide as the whole grid. The comment at the top also has to stop promising four columns.

@@ -1,5 +1,6 @@
 /*
- * Presents menu items in a four-column grid and reports the one tapped. rxShow stores the items
+ * Presents menu items in a grid of at most four per row and reports the one tapped. The items are
+ * spread evenly over the rows, so that every row fills the whole width. rxShow stores the items
  * and returns the inherited PublishSubject. initView builds the adapter from those items. Tapping
  * an item emits that MenuItem on the subject and then dismisses; the cancel button dismisses
  * without emitting.
@@ -26,6 +27,16 @@
 
 public class MomentManagerDialog extends BaseDialogFragment<MenuItem> {
     /**
+     * The most items that one row may hold.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+    /**
+     * Spans of the grid. It must be divisible by every row size from 1 to MAX_ITEMS_PER_ROW, so
+     * that the items of any row can fill it exactly.
+     */
+    private static final int SPAN_COUNT = 12;
+
+    /**
      * Set by rxShow and read by initView when the adapter is built, so it must be assigned before
      * the view is created.
      */
@@ -41,9 +52,12 @@
 
     @Override
     protected void initView() {
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recycleView.setLayoutManager(layoutManager);
         MenuAdapter adapter = new MenuAdapter(com.briralia.handshop.R.layout.item_moment_menu_info, items);
         recycleView.setAdapter(adapter);
+        // Set after the adapter, which may install a span lookup of its own when it is attached.
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(adapter.getItemCount()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,6 +80,31 @@
         dismiss();
     }
 
+    /**
+     * Spreads the items over as few rows as MAX_ITEMS_PER_ROW allows. Row sizes differ by at most
+     * one and the longer rows come first, so five items are shown as three over two.
+     */
+    static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int shortRowSize;
+        /**
+         * Number of leading items that sit in rows holding one item more than shortRowSize.
+         */
+        private final int itemsInLongRows;
+
+        BalancedRowLookup(int itemCount) {
+            // Rounded up, and at least one row so that an empty menu does not divide by zero.
+            int rowCount = Math.max(1, (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW);
+            shortRowSize = itemCount / rowCount;
+            itemsInLongRows = (itemCount % rowCount) * (shortRowSize + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowSize = position < itemsInLongRows ? shortRowSize + 1 : shortRowSize;
+            return SPAN_COUNT / rowSize;
+        }
+    }
+
     public static class MenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
         public MenuAdapter(int layoutResId, List<MenuItem> data) {
             super(layoutResId, data);
